The gallery's title field is meant to hold a single line, but only the line feed is treated as a line break. A title pasted with a carriage return, a Unicode line or paragraph separator or a similar break keeps that character, and it is saved into the note title. Text with Windows line endings ends up with a stray carriage return next to the space. Every kind of line break should become a space, with a carriage return and line feed pair counting as one. The cursor must keep its place, and a field without a selection must not cause trouble.

The title listener states its rule in a comment: never allow new lines, replace all of them with spaces. The code beneath it is narrower than that. It looks for a line feed with indexOf, and when it finds one it replaces line feeds and nothing else. Any other character that ends a line is invisible to that check, so the text is treated as an ordinary title and goes on to the branch that writes it to the current image.

Take the pasted text "Lunch\rmenu", ten characters with a bare carriage return in the middle. Under the present lines indexOf returns -1, the first branch is skipped, and if the gallery is not empty and the field has focus, setNoteTitle receives the string with the carriage return still inside. With the wider check the same text enters the first branch, becomes "Lunch menu", and the cursor at position 10 stays at 10 because one character has replaced one character.

The Windows line ending is the more awkward case, because it is half handled. "Lunch\r\nmenu" has eleven characters. Today the line feed is found and replaced, which gives "Lunch\r menu": still eleven characters, still carrying the carriage return. The replaced text then has no line feed, so if the listener hears about it again it takes the saving branch as though it were clean. I want this input to give "Lunch menu", with ten characters and one space.

One simple way would be to keep the one for one replacement and just widen the set of characters. Lengths would then never change and the saved selection could be restored as it is. The cost is that a pasted Windows line ending turns into two spaces, although it is one break to the person who pasted it. I prefer to count the pair as one break and accept that the text can get shorter, which means the selection needs some care.

For the selection I translate each end before the text is replaced. The position in the single-line text is the length of the single-line form of everything before the old position. In "Lunch\r\nmenu" a cursor at 11 becomes 10. A cursor at 7, just after the pair, becomes 6, and so does a cursor at 6, between the two halves, since the prefix "Lunch\r" already yields one space. Reusing the conversion for the prefix means the two can never disagree about what counts as a pair.

The present code also passes whatever getSelectionStart and getSelectionEnd return straight to setSelection. Those methods report -1 when there is no selection, and -1 is not a position that can be selected. An editable field usually has a cursor, so this is probably rare, but the branch also runs for text that nobody is typing. I let a negative position through the translation untouched and restore the selection only when both ends are zero or more.

The translation also caps the position at the length of the text it is given. The string handed to the listener is probably exactly what the field shows, in which case the cap never matters. It is there because taking a prefix with an end beyond the text would throw, and I don't want the conversion to bring in a failure of its own.

For the set of characters I take the line feed, carriage return, form feed, vertical tab, next line, line separator and paragraph separator. A regular expression with the generic line break escape would be shorter, but I am not sure that every Android version this app may run on accepts it. A small switch over the characters is plain, needs no import, and names the less familiar ones beside their codes. Tabs are left alone: they are whitespace, but they do not end a line.

The other way into the field is setText, which the gallery activity calls with the image's stored note title. That title may already contain one of these characters, since nothing has kept them out so far. At present setText hands the value to the view as it is and leaves any cleaning to the listener. I convert it at the top of setText instead, so the view receives a single line from the start and the buffer holds the same clean value when the view does not exist yet.

Text held in the buffer passes through setText a second time once the view is there. That is harmless, because the converted text contains no line break and the conversion returns such text untouched. It hands back the very same object, so a styled title without breaks keeps its styling. Null is also returned as null, so clearing the title this way, or storing null before the view exists, works as it does now.

The replacement inside the listener still calls setText on the view, which probably notifies the listener again. That second pass is how the cleaned title reaches the saving branch today, and I leave it that way. It cannot go round forever: the conversion emits only spaces and characters that are not line breaks, so the check is false the next time. The conditions for saving, a gallery that is not empty and a field with focus, do not change.

Some results are deliberately left as they are. Two line feeds in a row still give two spaces, and a trailing line feed still gives a trailing space, because collapsing or trimming whitespace is a different decision and would alter titles that are handled acceptably now. Only a carriage return directly followed by a line feed is merged. The reverse order, a line feed and then a carriage return, counts as two breaks and gives two spaces.

Several comments would become false and have to move with the code. The one in the listener says that newlines become spaces one for one and that the length is kept, which no longer holds for the pair. The description of the buffered text and the one on setText should say that the text is a single line by then. The summary at the head of the file is a good place to state the rule itself, since it already describes how title edits are written.

A test should pin the conversion through the field: "Lunch\r\nmenu" and "Lunch\rmenu" both show "Lunch menu", a separator such as U+2028 becomes one space, and "a\n\nb" keeps two. It should check the cursor for the shrinking case, with 11 going to 10 and both 6 and 7 going to 6. It should also set a title with a carriage return before the view is created and confirm that the view shows it with a space, and that a title without breaks comes through unchanged.

@@ -3,9 +3,9 @@
  * gallery currently shows. When its view is created, it pushes the gallery's images container down
  * by a height built from the theme's action bar size plus a spacing dimension, and sizes the title
  * scroll area from the same value, either at once or through ResizeAnimation. Title edits are
- * written to the current image's note title, and text set before the view exists is held until
- * onViewCreated. Menu items forward to the activity, and save and rotate are hidden while the
- * gallery is empty.
+ * written to the current image's note title. The title is always a single line: every kind of line
+ * break is replaced by a space. Text set before the view exists is held until onViewCreated. Menu
+ * items forward to the activity, and save and rotate are hidden while the gallery is empty.
  */
 package com.evernote.android.collect.gallery;
 
@@ -51,8 +51,8 @@
 
     public TitleEditText mTitleView;
     /**
-     * Text passed to setText before the view existed; onViewCreated applies it, and setText then
-     * clears it.
+     * Text passed to setText before the view existed, already reduced to a single line;
+     * onViewCreated applies it, and setText then clears it.
      */
     public CharSequence mText;
 
@@ -120,15 +120,17 @@
         mTitleView.setTextChangeListener(new TitleEditText.TextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                // Newlines become spaces one for one, which keeps the length the same, so the
-                // saved selection is still in range when restored.
-                if (text.indexOf('\n') >= 0) {
+                if (containsLineBreak(text)) {
                     //Never allow to add new lines, replace all of them with spaces.
-                    String replaced = text.replaceAll("\n", " ");
-                    int start = mTitleView.getSelectionStart();
-                    int end = mTitleView.getSelectionEnd();
-                    mTitleView.setText(replaced);
-                    mTitleView.setSelection(start, end);
+                    // A carriage return and line feed pair shrinks to one space, so the selection
+                    // is translated to the new text before it is restored.
+                    int start = toSingleLinePosition(text, mTitleView.getSelectionStart());
+                    int end = toSingleLinePosition(text, mTitleView.getSelectionEnd());
+                    mTitleView.setText(toSingleLine(text));
+                    // Without a selection the view reports -1, which cannot be restored.
+                    if (start >= 0 && end >= 0) {
+                        mTitleView.setSelection(start, end);
+                    }
                 } else if (!mActivity.isEmptyState() && mTitleView.hasFocus()) {
                     mActivity.getImage(mActivity.getUiPosition())
                             .edit()
@@ -200,17 +202,76 @@
     }
 
     /**
-     * Before onViewCreated the text is only stored in mText; afterwards it is applied, editing is
-     * stopped and the buffer is cleared.
+     * Line breaks in the text are replaced by spaces first. Before onViewCreated the result is only
+     * stored in mText; afterwards it is applied, editing is stopped and the buffer is cleared.
      */
     public void setText(CharSequence text) {
+        CharSequence title = toSingleLine(text);
         if (mTitleView != null) {
-            mTitleView.setText(text);
+            mTitleView.setText(title);
             mTitleView.requestLayout();
             mTitleView.stopEditing();
             mText = null;
         } else {
-            mText = text;
+            mText = title;
+        }
+    }
+
+    /**
+     * Returns the text with every line break replaced by one space, counting a carriage return
+     * directly followed by a line feed as a single break. Null and text without a line break are
+     * returned as they are.
+     */
+    private static CharSequence toSingleLine(CharSequence text) {
+        if (text == null || !containsLineBreak(text)) {
+            return text;
+        }
+
+        StringBuilder singleLine = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                singleLine.append(c);
+            } else if (c != '\n' || i == 0 || text.charAt(i - 1) != '\r') {
+                // The line feed of a pair is skipped, its carriage return already gave the space.
+                singleLine.append(' ');
+            }
+        }
+        return singleLine.toString();
+    }
+
+    /**
+     * Translates a position in text to the matching position in toSingleLine(text). A negative
+     * position, meaning that there is none, is returned unchanged.
+     */
+    private static int toSingleLinePosition(CharSequence text, int position) {
+        if (position < 0) {
+            return position;
+        }
+        return toSingleLine(text.subSequence(0, Math.min(position, text.length()))).length();
+    }
+
+    private static boolean containsLineBreak(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B': // vertical tab
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
         }
     }
 
